Two readings cannot be compared safely today. Each Observation chooses its own lab, so one may answer under D65_2 and the other under D65_10 even when both also hold a D50_2 color. A reading without colors answers with a default LabColor that looks like a real one. Callers should be able to ask which illuminants a reading has colors under, which ones it shares with another reading, and get both colors under the best shared illuminant, D65_2 first and then D65_10, or nothing when none is shared. Existing lab and findLab results must not change.

The lab getter is written for a single reading. It tries findLab with Illuminant.D65_2, then with Illuminant.D65_10, then takes the first entry of colorList, and finally builds a LabColor(). That is a sensible way to show one color, but nothing in the result takes a second reading into account. As soon as a caller puts a.lab next to b.lab, the two values may belong to different illuminants, and any difference computed from them mixes the change of illuminant with the change of color.

Take reading A with colors under D65_2 and D50_2, and reading B with colors under D65_10 and D50_2. Today A.lab is the D65_2 color and B.lab is the D65_10 color, although a fair comparison under D50_2 is possible. A caller can only find it by walking colorList or calling findLab on each side and matching illuminants by hand. This is likely to happen in practice, because the scan code builds an Observation with one color per illuminant in a list, and that list probably differs between devices.

The last fallback is the second trap. If B has no colors at all, B.lab is LabColor(), which the comment describes as zeros under D50_2. Compared with a real color, it gives a number that looks valid and means nothing. For one reading that default is established behavior and I leave it alone. A comparison needs an honest absence instead, so the pair lookup returns null.

I build this from three small steps. The illuminants property lists what colorList covers, each illuminant once, with D65_2 and D65_10 in front when present. commonIlluminants keeps those that the other reading also covers. findLabPair takes the first common illuminant and calls findLab for it on both readings. For A, illuminants is D65_2, D50_2, and for B it is D65_10, D50_2. The only common entry is D50_2, so the pair holds both D50_2 colors. If B also had a D65_2 color, the pair would use D65_2.

A shorter way would be to call other.findLab(lab.illuminant), starting from this reading's own choice. It fails on exactly the example above: A.lab is under D65_2, B has no such color, and the result is null although D50_2 is shared. Changing lab itself to accept another reading would also be wrong, since lab is a property that existing code reads for one reading, and its answer should not depend on what it is compared with.

The preference for D65_2 over D65_10 is now needed in two places, so I keep it in one list, PREFERRED_ILLUMINANTS, in the companion object. The lab getter maps that list through findLab, takes the first hit, and then continues with the same two fallbacks as before. With colors under D50_2 and D65_10 it still gives the D65_10 entry, and with an empty list it still gives LabColor(). The new property has only a getter and no backing field, so Gson has nothing extra to serialize, and parceling has no new state to carry.

Because everything goes through colorList, a reading whose colors is null but whose measuredLab is set takes part with that one color. When colors is not null, measuredLab stays out of the lookup, just as it does for findLab now. If one illuminant appears twice in a reading, distinct reports it once and findLab returns the first matching entry. I collect the illuminants with mapNotNull, because a color deserialized by Gson could probably lack one, and such a color cannot be matched anyway.

One asymmetry remains and is worth documenting. When neither D65 illuminant is shared but two others are, the order of the reading on which the method is called decides, so a.findLabPair(b) and b.findLabPair(a) may settle on different illuminants. Within each pair both colors still belong to the same illuminant, which is the property that matters. I avoid inventing a ranking for the other illuminants, since the present code gives no hint of one.

Tests should pin down the A and B example, including that the first element of the pair comes from the receiver and the second from the argument. They should cover a shared D65_2 winning over a shared D65_10, two readings with nothing in common, an empty reading on either side returning null, and a reading that has only measuredLab. A few checks on lab with D65_2, with only D65_10, with only D50_2 and with an empty list should confirm that the rewritten getter gives the same answers as the old chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one color reading: its source device, Lab colors under one or more illuminants, ambient
  * color, serial, location, revision and timestamp. Consumers read lab, which prefers D65_2, then
- * D65_10, then the first color, then a default LabColor. colorList falls back from colors to
+ * D65_10, then the first color, then a default LabColor. Each reading picks its lab on its own, so
+ * two readings are compared through findLabPair, which takes both colors under one shared
+ * illuminant and has no default. colorList falls back from colors to
  * measuredLab. Parceling writes colorList rather than colors, so a reading with only measuredLab
  * comes back with colors holding that one color.
  */
@@ -41,11 +43,11 @@
     @Expose @SerializedName("t") @Suppress("unused") val date: Date = Date()
     /**
      * Example: colors tagged D50_2 and D65_10 give the D65_10 entry; an empty list gives
-     * LabColor() with zeros under D50_2.
+     * LabColor() with zeros under D50_2. Two readings can give lab under different illuminants, so
+     * use findLabPair to compare them.
      */
     val lab: LabColor
-        get() = findLab(Illuminant.D65_2)
-            ?: findLab(Illuminant.D65_10)
+        get() = PREFERRED_ILLUMINANTS.mapNotNull { findLab(it) }.firstOrNull()
             ?: colorList.firstOrNull()
             ?: LabColor()
 
@@ -56,9 +58,43 @@
             else -> emptyList()
         }
 
+    /**
+     * Illuminants that colorList has a color under, each once. D65_2 and D65_10 come first when
+     * present, the others keep their colorList order.
+     * Example: colors tagged D50_2 and D65_10 give D65_10, D50_2.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val illuminants: List<Illuminant>
+        get() {
+            val present = colorList.mapNotNull { it.illuminant }.distinct()
+            return PREFERRED_ILLUMINANTS.filter { it in present } +
+                present.filterNot { it in PREFERRED_ILLUMINANTS }
+        }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun findLab(illuminant: Illuminant) =
         colorList.firstOrNull { it.illuminant == illuminant }
+
+    /** Illuminants that both readings have a color under, in the order of this reading. */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun commonIlluminants(other: Observation): List<Illuminant> {
+        val otherIlluminants = other.illuminants
+        return illuminants.filter { it in otherIlluminants }
+    }
+
+    /**
+     * This reading's color and the other's, both under the first of their common illuminants.
+     * Null when they share none, which includes a reading without any color: the default
+     * LabColor() was never measured, so it takes no part in a comparison.
+     * Example: D65_2 and D50_2 here, D65_10 and D50_2 there give the two D50_2 colors.
+     */
+    @Suppress("unused")
+    fun findLabPair(other: Observation): Pair<LabColor, LabColor>? {
+        val illuminant = commonIlluminants(other).firstOrNull() ?: return null
+        val ownLab = findLab(illuminant) ?: return null
+        val otherLab = other.findLab(illuminant) ?: return null
+        return ownLab to otherLab
+    }
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +111,9 @@
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<Observation> {
+        // Most preferred first; lab and illuminants both follow this order.
+        private val PREFERRED_ILLUMINANTS = listOf(Illuminant.D65_2, Illuminant.D65_10)
+
         override fun createFromParcel(source: Parcel): Observation = Observation(source)
         override fun newArray(size: Int): Array<Observation?> = arrayOfNulls(size)
     }
